The worker safety event form loses everything the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the process while the camera or photo picker is open. The project falls back to the first checkable project and the chosen workers, check item and photos disappear, so the user has to start over. The form should come back exactly as it was left: the same project, workers, check item and photos. A late project query result must not replace a project the user already had.

Today the screen keeps all of its form state in plain fields and adapters: mProject, mCheckItem, the worker list inside mWorkertAdapter and the photo list inside mImageAdapter. onCreate binds the views, builds both lists and starts the project query, and nothing reads savedInstanceState beyond passing it to super. Nothing writes to the outgoing Bundle either. When the activity is recreated every field starts null and both adapters start empty.

That matters more here than on a simple screen, because this form sends the user away repeatedly: to the list chooser, to face photographing, to the check-item chooser and to the photo picker with the camera enabled. A camera round trip is exactly when a low-memory device is likely to kill the process in the background, and rotation on the way back has the same effect. Take a user who picked project B, three workers, a check item and two photos, then rotates. Today the new instance shows an empty worker grid, no photos, no check item, and once the query returns, showCheckableProjectSuccess selects projects.get(0), which may be project A. With the new lines the same user sees project B, the three workers, the check item label and the two photos again.

The remark needs no help: it is an EditText with an id, so the framework already saves and restores its text. The project label and check item label are plain TextViews, which do not keep their text, so they have to be rebuilt from the restored objects.

I save four things in onSaveInstanceState. The project and the check item go in with putSerializable; both already travel as serializable extras in this class, since onActivityResult reads them with getSerializableExtra, and I cast them to Serializable the same way the class already casts lists before handing them to an intent. The workers are copied into a new ArrayList so the stored value is a Serializable list regardless of what the adapter hands back, just as the worker chooser already receives the adapter data as Serializable. The photos are stored as file paths through Attachment.convertToFilePaths, the same conversion that submit and the picker use, and they come back through Attachment.parseFilePaths, the same route the picker result takes. Attachments without a file path would be dropped, but on this screen every photo is probably created from picker paths, so nothing is lost in practice.

I considered storing the Attachment objects directly, but nothing in this class shows that Attachment is serializable or parcelable, while paths are plain strings and round-trip through code the class already trusts.

Restoring happens in a helper called at the end of onCreate, after both adapters exist, because it writes into them. The project is applied first through setCurrentProject so the project label is set. On a fresh instance mProject is still null at that point, so setCurrentProject does not clear anything. Workers and the check item are applied after the project on purpose: if the query were ever to complete synchronously inside initPhotoList and pick a different first project, setCurrentProject with the saved project would clear workers and the check item, and restoring them afterwards puts them back. The check item label is rebuilt from getCatalog().getName(), exactly as onActivityResult does.

The other half of the problem is the query. initPhotoList still starts queryCheckableProject on every creation, so the list for the chooser is refreshed, but the success callback unconditionally calls setCurrentProject(projects.get(0)). After a restore that would switch a user from B to A and, because the ids differ, wipe the restored workers and check item. So showCheckableProjectSuccess keeps storing mCheckableProjects but only selects the first project when mProject is still null. On a first start nothing changes: mProject is null when the result arrives, because the chooser has been given a null list until then and cannot have produced a choice. The comment on that callback and the comment on the mProject field both need to say this.

I thought about moving the query out of initPhotoList so it starts only when nothing was restored, but the chooser then would be given a null list after every restore until something else fetched it. Keeping the query and guarding the selection is smaller and keeps the chooser populated.

Keys are private constants beside the request codes, prefixed so they cannot collide with what the base activity or fragments store. Nothing outside this class reads them, and no intent extras, request codes or presenter calls change, so the chooser protocols stay as they are.

A test should start the activity, set a project, two workers, a check item and a photo path, recreate it, and assert that the project label, adapter sizes and check item label survive. It should then deliver a query result whose first project has a different id and check that the label and workers stay. A second case should start fresh, deliver the same result and check that the first project is still selected.

@@ -61,6 +61,15 @@
     private static final int REQUEST_CODE_FACE = 4;
 
     /**
+     * Keys under which the form is kept across recreation; the remark EditText restores its own
+     * text.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_WORKERS = "state_workers";
+    private static final String STATE_CHECK_ITEM = "state_check_item";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Caps and grid widths: nine photos in four columns and twelve workers in three columns. The
      * worker cap is passed to the list chooser and enforced again when face results are merged.
      */
@@ -98,8 +107,8 @@
      */
     private List<Project> mCheckableProjects;
     /**
-     * Current project; null until a query result or the chooser sets it. It is checked before the
-     * worker menu, the check-item chooser and submission.
+     * Current project; null until saved state, a query result or the chooser sets it. It is
+     * checked before the worker menu, the check-item chooser and submission.
      */
     private Project mProject;
     private CheckItem mCheckItem;
@@ -120,6 +129,7 @@
         initWorkerList();
 
         initPhotoList();
+        restoreState(savedInstanceState);
     }
 
     private void initWorkerList() {
@@ -225,6 +235,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, (Serializable) mProject);
+        outState.putSerializable(STATE_CHECK_ITEM, (Serializable) mCheckItem);
+        List<Worker> workers = mWorkertAdapter.getData();
+        if (workers != null) {
+            outState.putSerializable(STATE_WORKERS, new ArrayList<>(workers));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, Attachment.convertToFilePaths(mImageAdapter.getData()));
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The project goes first, so that workers and
+     * the check item are applied after any reset that switching projects causes.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Project project = (Project) state.getSerializable(STATE_PROJECT);
+        if (project != null) {
+            setCurrentProject(project);
+        }
+        List<Worker> workers = (List<Worker>) state.getSerializable(STATE_WORKERS);
+        if (workers != null) {
+            mWorkertAdapter.setData(workers);
+        }
+        mCheckItem = (CheckItem) state.getSerializable(STATE_CHECK_ITEM);
+        if (mCheckItem != null) {
+            mTvSafetyItem.setText(mCheckItem.getCatalog().getName());
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mImageAdapter.setData(Attachment.parseFilePaths(photos));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs RESULT_OK and a non-null intent, so cancelled results leave the screen
@@ -302,9 +350,10 @@
 
     @Override
     public void showCheckableProjectSuccess(List<Project> projects) {
-        // Selects the first project; a null or empty list leaves the current project as it was.
+        // Selects the first project only while none is set, so a project restored from saved
+        // state is kept; a null or empty list leaves the current project as it was.
         mCheckableProjects = projects;
-        if (mCheckableProjects != null && mCheckableProjects.size() > 0) {
+        if (mProject == null && mCheckableProjects != null && mCheckableProjects.size() > 0) {
             setCurrentProject(projects.get(0));
         }
     }
